The class-member list writes the rule for a member's name, last name followed by first name, in two separate spots: once when a row is bound and once inside the letter-index search. The search only matches what the user sees because both copies happen to agree. If one is ever changed, say to add a separator or swap the order, the letter index would quietly jump to the wrong rows. The search loop also mixes fetching, name building, pinyin lookup and comparison in one block. The name rule should live in one place, with the search reading plainly, and behaviour must not change.

Today the adapter builds a member's visible name in two places with the same expression, item.getExterUserLastName() + item.getExterUserFirstName(). One copy is in onBindDefaultViewHolder, where it goes into tv_class_user_name. The other is in getPositionForSelection, where it goes to PinyinUtils.getPinyinFirstLetter. A comment in the loop even says the concatenation is the same as the one shown in the row "so the search matches what the user sees". That is a promise the code only keeps while two independent copies stay in step. Nothing ties them together.

The loop body is also denser than it needs to be. Each pass fetches the item, rebuilds the name, runs the pinyin conversion, takes charAt(0), and upper-cases the requested letter again, even though that letter never changes during the scan. None of this is wrong, but reading the condition means untangling four concerns at once. Half the comments in the loop only explain details that a small named helper would make obvious.

I want one private static method that returns the display name, and the row binding and the search should both go through it. Then the promise in the comment holds by construction rather than by convention. On top of that, a second small helper can return the first pinyin letter of a row's display name. The loop then reduces to comparing that letter against a target computed once before the loop. I keep both helpers private and static. They need no adapter state, and nothing outside this class should start depending on them. getPositionForSelection keeps its name and signature, since the fragment calls it with s.charAt(0) and expects an index or -1.

I considered a smaller alternative: only moving Character.toUpperCase out of the loop and leaving the concatenation duplicated. That tidies the loop but leaves the real weakness, the two copies of the name rule. I also considered putting the name method on the bean. That belongs to the bean class, which this adapter should not redefine. How a row presents a member is the adapter's own concern anyway, so the helper stays here.

Behaviour must be identical. The target letter is Character.toUpperCase(letter), evaluated once instead of per iteration. It is a pure function of a value that does not change, so hoisting it changes nothing observable. The pinyin result is still compared exactly as returned, with no case folding on that side, which matches the existing comment. The scan still runs from index 0 upward and returns the first hit, so with first letters L, Z, Z and the letter 'z' the target is 'Z'. Index 0 gives 'L', index 1 gives 'Z', and the method returns 1 both before and after. With the letter 'q' and the same list, no row matches and both versions fall through to -1.

The charAt(0) call moves into the first-letter helper, but its precondition stays: the pinyin result must be non-empty. I keep that warning in the helper's comment rather than adding a guard. A guard would change what happens for an empty name, which this refactor must not do. For an empty list, mItems.size() is 0 and the loop body never runs. The only extra work before returning -1 is the upper-casing, which has no side effects.

The row binding then reads vh.tv_class_user_name.setText(getDisplayName(item)). For a member with last name "Li" and first name "Ming", the text is "LiMing" today and "LiMing" afterwards, since the helper returns the same concatenation. The progress text and the avatar loading are untouched.

Some comments need mending so they stay true. The class header currently says the name is built as last name followed by first name, and I extend it to say this happens in one place used by both the row and the search. The loop comment about "the same concatenation shown in the row" moves to the first-letter helper, where it now describes an actual shared call. The comment about upper-casing only the requested letter moves up next to the hoisted target. The linear-scan example stays with the loop.

A test should pin down that getPositionForSelection returns the first matching index regardless of the requested letter's case. It should cover 'z' and 'Z' on the L, Z, Z list, returning 1 for both, and -1 for an absent letter and for an empty list. A second case should assert that the bound name text equals the last name followed by the first name. Then a future change to the name rule shows up in both the row and the search together.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassListBean.DataBean entries to class-member rows showing name, progress text and
- * avatar, using the BaseRecyclerAdapter hooks. The name is built as last name followed by first
- * name. getPositionForSelection lets a letter index find the first row whose name starts with a
- * given letter.
+ * avatar, using the BaseRecyclerAdapter hooks. The name is built in one place as last name
+ * followed by first name, and both the row and getPositionForSelection use it, so a letter index
+ * finds the first row whose shown name starts with a given letter.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -33,21 +33,26 @@
      * Position of the first row whose name starts (in pinyin) with the letter, or -1.
      */
     public int getPositionForSelection(char letter) {
+        // Only the requested letter is upper-cased, so 'z' and 'Z' search alike. The pinyin
+        // result is compared as returned.
+        char target = Character.toUpperCase(letter);
         // This is a linear scan from the top, so the first matching row wins. For example, with
         // first letters L, Z, Z and the letter 'z', the loop returns 1. An empty list or no match
         // falls through to -1.
         for (int i = 0; i < mItems.size(); i++) {
-            ClassListBean.DataBean item = mItems.get(i);
-            // The name is the same last-name-plus-first-name concatenation shown in the row, so
-            // the search matches what the user sees.
-            String first = PinyinUtils.getPinyinFirstLetter(item.getExterUserLastName() + item.getExterUserFirstName());
-            // Only the requested letter is upper-cased, so 'z' and 'Z' search alike. The pinyin
-            // result is compared as returned, and charAt(0) needs it to be non-empty.
-            if (first.charAt(0) == Character.toUpperCase(letter)) {
+            if (getFirstLetter(mItems.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * First pinyin letter of the name shown in the row, so the search matches what the user
+     * sees. charAt(0) needs the pinyin result to be non-empty.
+     */
+    private static char getFirstLetter(ClassListBean.DataBean item) {
+        return PinyinUtils.getPinyinFirstLetter(getDisplayName(item)).charAt(0);
     }
 
     @Override
@@ -59,9 +64,16 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassListBean.DataBean item, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.tv_class_user_name.setText(item.getExterUserLastName() + item.getExterUserFirstName());
+        vh.tv_class_user_name.setText(getDisplayName(item));
         vh.tv_class_user_progress.setText(item.getRateOfProgress());
         ImageLoader.load(mContext, item.getExterUserAvtrUrl(), vh.iv_class_user_ava, R.mipmap.ic_err_dft_small);
+    }
+
+    /**
+     * Name shown in a row: last name followed by first name.
+     */
+    private static String getDisplayName(ClassListBean.DataBean item) {
+        return item.getExterUserLastName() + item.getExterUserFirstName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
